The image browser test taps the fifth picture and checks one forward swipe, and that is all it checks. Nothing covers swiping back to the previous picture. Nothing covers what happens at either end of the page's 20 pictures. A swipe past the first or last picture should leave the browser where it is, still showing that picture, and the pager should still page the other way afterwards. The browser tests should cover these three cases, so that a broken backward swipe or an overrun past either end gets caught.

The image browser test opens the gallery and waits until every cell of the first page holds a BitmapDrawable. It then calls performClick on the cell at index 4 and gets the ViewPagerActivity that this starts. It digs the ViewPager out of the content view and checks four things: the adapter counts 20 pictures, the current item is 4, the page shows the same bitmap as the cell, and one drag from 90% of the width to 10% moves to item 5 and shows cell 5's picture. That covers one direction of paging, in the middle of the list.

The untested cases are real parts of a gallery browser. The backward swipe is one. The other is the behaviour at the boundaries, index 0 and index 19 of a 20-picture adapter. A pager whose page instantiation goes wrong at a boundary position passes the current test untouched. So does a pager that only handles left-moving drags.

I want to add cases rather than rewrite the existing one, and no existing check may get weaker. The forward swipe from 4 to 5 stays. The count of 20 stays. The checks that the browser opens at the tapped item and shows that cell's picture stay too. I extend the test with a swipe back from 5, which must land on 4 and show cell 4's picture again. I also add two tests, one for each end.

With three tests now opening the browser, repeating the setup inline would triple a fiddly block: the click, the call to next, the cast of the content view's first child, and the two opening checks. I pull that into a helper, openBrowser, that takes the gallery, the cell list and an index. It clicks the cell, asserts the pager's current item equals the index, and waits until the pager shows that cell's picture. It then returns the pager. The opening checks therefore run in every test, not only the original one.

Waiting for all cells to load is needed before any browser test. shows casts the cell's drawable to BitmapDrawable and calls getBitmap. Casting null is legal in Java, but calling getBitmap on the result would throw. I put the lookup and the wait into a second small helper, loadedCells. The gallery test keeps its own inline version, because it already holds the columns view and asserts on it directly.

The swipe itself gets a helper, swipe(pager, forward). Forward keeps exactly the existing drag, from w * 0.9f to w * 0.1f at half height in 8 steps. Backward mirrors it, from w * 0.1f to w * 0.9f. I considered passing raw fractions, but a boolean says what each test means. No test here needs any other kind of drag.

The three helpers call waitFor or drag. In this class those are only ever called from instance methods, so I can't be sure they are static in AppTest. They probably live in AppTest, like next, which the static openGallery already calls. To be safe, openBrowser, loadedCells and swipe are instance methods. The lambda in openBrowser captures the index parameter, which is effectively final, so it compiles as the existing lambdas do.

Here is the first example, the extended main test. Today, opening at 4 and dragging leftwards gives current item 5, and that is where the test ends. With the new lines, the same forward swipe still gives 5 and cell 5's picture. A backward swipe then gives current item 4, and shows(pager, cells.get(4)) must hold again. So a pager that ignores right-moving drags now fails the test. Today it would pass.

The second example is the first picture. openBrowser(gallery, cells, 0) requires current item 0 and cell 0's bitmap. A backward swipe must leave the current item at 0, and the page whose left edge is at 0 must still show cell 0's picture. One more step makes the edge check mean something. If the drag never reached the pager, the item would stay 0 just as well. So the test then swipes forward and requires item 1 with cell 1's picture. That proves the pager received touches and that the edge swipe left it usable.

The last picture mirrors this. I open at index 19 and assert the adapter count is 20, so that 19 really is the last index. A forward swipe must keep the current item at 19, still showing cell 19's picture. A backward swipe must then reach 18. shows compares page.getLeft() with getCurrentItem() * getWidth(), and for item 19 that is 19 times the pager width. This works as long as the pager keeps its neighbouring pages laid out at their usual offsets, which the forward case already relies on at 5 times the width.

The cell list is sorted by getmCount. So the cell at list index k is probably the k-th picture of the gallery's list. That matches the existing assumption that tapping cells.get(4) opens the browser at item 4, so using indices 0 and 19 relies on nothing new. All three tests tap cells from the first page only, before any scrolling. All 20 cells are then present and loaded, and none has been recycled to a null drawable.

The waits after an edge swipe should pass at once if the pager behaves, because the picture was already showing before the swipe. I still keep them as waits, not plain assertions. A pager that rebuilds or clears its pages after the gesture would leave a page without a BitmapDrawable for a moment. A wait tolerates that, and it still fails if the right picture never comes back.

The gallery scrolling tests, openGallery, cells, scrollTo and shows keep their behaviour. The test class gains two tests and three private helpers, and no imports change, because everything used is already imported. The javadoc of imageBrowser now mentions the return swipe, and each new test states the edge behaviour it pins down. Each new test opens its own gallery from the home screen, like the others, so they depend on no order.

@@ -76,23 +76,54 @@
 		assertEquals(40, cells(gallery.findViewById(R.id.like_ll)).size());
 	}
 
-	/** Tapping a cell opens the image browser at that picture; a swipe pages to the next one. */
+	/** Tapping a cell opens the image browser at that picture; a swipe pages to the next one, a swipe back returns to it. */
 	@Test
 	public void imageBrowser() {
 		WatefallActivity gallery = openGallery();
-		List<WaterFallCell> cells = cells(gallery.findViewById(R.id.like_ll));
-		waitFor(() -> cells.stream().allMatch(cell -> cell.getDrawable() instanceof BitmapDrawable));
-		cells.get(4).performClick();
-		ViewPagerActivity browser = next(gallery, ViewPagerActivity.class);
-		ViewPager pager = (ViewPager) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+		List<WaterFallCell> cells = loadedCells(gallery);
+		ViewPager pager = openBrowser(gallery, cells, 4);
 		assertEquals(20, pager.getAdapter().getCount());
+
+		swipe(pager, true);
+		assertEquals(5, pager.getCurrentItem());
+		waitFor(() -> shows(pager, cells.get(5)));
+
+		swipe(pager, false);
 		assertEquals(4, pager.getCurrentItem());
 		waitFor(() -> shows(pager, cells.get(4)));
+	}
 
-		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		drag(pager, w * 0.9f, y, w * 0.1f, y, 8);
-		assertEquals(5, pager.getCurrentItem());
-		waitFor(() -> shows(pager, cells.get(5)));
+	/** At the first picture a swipe back stays there, still showing it; the browser still pages forward afterwards. */
+	@Test
+	public void theBrowserStopsAtTheFirstPicture() {
+		WatefallActivity gallery = openGallery();
+		List<WaterFallCell> cells = loadedCells(gallery);
+		ViewPager pager = openBrowser(gallery, cells, 0);
+
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		waitFor(() -> shows(pager, cells.get(0)));
+
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> shows(pager, cells.get(1)));
+	}
+
+	/** At the last picture of the page a swipe forward stays there, still showing it; the browser still pages back afterwards. */
+	@Test
+	public void theBrowserStopsAtTheLastPicture() {
+		WatefallActivity gallery = openGallery();
+		List<WaterFallCell> cells = loadedCells(gallery);
+		ViewPager pager = openBrowser(gallery, cells, 19);
+		assertEquals(20, pager.getAdapter().getCount());
+
+		swipe(pager, true);
+		assertEquals(19, pager.getCurrentItem());
+		waitFor(() -> shows(pager, cells.get(19)));
+
+		swipe(pager, false);
+		assertEquals(18, pager.getCurrentItem());
+		waitFor(() -> shows(pager, cells.get(18)));
 	}
 
 	/** Whether the pager's current page shows the cell's picture. */
@@ -112,6 +143,23 @@
 		WatefallActivity gallery = next(home, WatefallActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		return gallery;
+	}
+
+	/** Taps the cell at index and returns the pager of the image browser it opens, once that shows the cell's picture. */
+	private ViewPager openBrowser(WatefallActivity gallery, List<WaterFallCell> cells, int index) {
+		cells.get(index).performClick();
+		ViewPagerActivity browser = next(gallery, ViewPagerActivity.class);
+		ViewPager pager = (ViewPager) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(index, pager.getCurrentItem());
+		waitFor(() -> shows(pager, cells.get(index)));
+		return pager;
+	}
+
+	/** The cells of the gallery's columns, by their index in its picture list, once every one shows its picture. */
+	private List<WaterFallCell> loadedCells(WatefallActivity gallery) {
+		List<WaterFallCell> cells = cells(gallery.findViewById(R.id.like_ll));
+		waitFor(() -> cells.stream().allMatch(cell -> cell.getDrawable() instanceof BitmapDrawable));
+		return cells;
 	}
 
 	/** The cells of all columns, by their index in the gallery's picture list. */
@@ -135,4 +183,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Drags a finger across most of the pager's width, towards the next picture or back towards the previous one. */
+	private void swipe(ViewPager pager, boolean forward) {
+		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		if (forward)
+			drag(pager, w * 0.9f, y, w * 0.1f, y, 8);
+		else
+			drag(pager, w * 0.1f, y, w * 0.9f, y, 8);
+	}
 }
